Several failures in the table swipe handling surface as crashes with no useful message, or are not handled at all.

- If the activity's layout has no table image, setup dies with a bare NullPointerException.
- The gesture detector can deliver a fling without the down event that started it. The distance check then throws from inside touch dispatch.
- A failure while sending the swipe request escapes the touch handler and takes the activity down.
- A "swipe_to_move" preference holding a non-boolean value makes every read throw.

Each case should either fail with a clear message or be logged and degrade to "no swipe".

Today `init` looks up the table image with `findViewById(R.id.tableImage)` and chains `setOnTouchListener` straight onto the result. If the layout the activity inflated has no view with that id, the call returns null. The result is a NullPointerException pointing at the `init` line, with no hint about which view was missing or which activity was being set up. A missing table image is a genuine programming error. Throwing is correct, but the exception should say what is wrong.

I will keep the failure fatal rather than silently skipping the listener. The file already has `GestureController.Null`, whose `init` deliberately does nothing. Quietly degrading the real controller into the same behaviour would hide a broken layout. So the lookup goes into a local `tableImage`, and a null result throws an IllegalStateException. Its message names the activity's simple class name and the missing view. The only difference a caller would notice is the exception type and text in a situation that already crashes.

The second weakness is in `isMoreThanMinimumDistance`. It calls `event1.getX()` twice, once for the debug log and once for the comparison. The platform's gesture detector documents the first event of a fling as possibly null when the event stream is incomplete. In that case the method throws a NullPointerException from inside `onFling`, which runs during touch dispatch on the main thread. That is a crash caused by an unusual but legal sequence of events. The right answer here is not an error at all: without the down event there is no distance to measure, so the gesture cannot count as a swipe.

The new method checks both events first. If either is missing, it logs a warning saying which one, the down event or the final event, and returns false. I also compute the absolute distance once into a local and use it for both the log and the comparison. That way the logged value and the tested value cannot drift apart. The method is protected, so a subclass could override it, but its signature and its result for two real events stay the same.

Take two examples. With event1 at X 40 and event2 at X 180, the distance is 140, which is more than `DISTANCE_THRESHOLD` of 100. The method returns true both before and after the change. With event1 null and event2 at X 180, the present code throws a NullPointerException. The new code logs "down event is missing" and returns false. `onFling` then skips the send branch and falls through to `super.onFling`.

The third weakness is the sending itself. Both branches call `MessageHandlerProvider.getLocalMessageHandler().sendMessage(...)` inline. Anything thrown there escapes `onFling`, passes back through `GestureDetectorCompat.onTouchEvent`, and propagates out of the touch listener. That includes a handler that is probably not yet available, or any runtime failure inside the handler. A swipe is a convenience gesture, and losing one request is far better than losing the activity.

I will move the send into a private `sendSwipeRequest` method on the listener. It wraps the call in a try block, catches RuntimeException, and logs it with `Log.e`, including the direction and the stack trace. It returns whether the request went out. This also removes the duplicated two-line call in both branches, which now differ only in direction.

I considered whether to return true from `onFling` even when the send fails. I decided against it. The return value tells the detector whether the fling was consumed. If nothing was sent, falling through to `super.onFling` is honest, and it matches what already happens when the velocity is too low. SimpleOnGestureListener returns false there.

So with velocity 250 and a working handler, RIGHT is sent and `onFling` returns true, exactly as now. With 250 and a handler that throws, the present code crashes. The new code logs the error and returns the superclass result. With 80, nothing is sent in either version. The example comment in `onFling` gains a sentence saying that a request which cannot be sent also falls through, so the comment stays true.

The fourth weakness is in `getSwipeToMoveStatus`. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type, and the key "swipe_to_move" lives in the default shared preferences. Those are shared with any preference screen or other code writing there, so a stray string or int under that name is plausible. Today every read would then throw, and so would every caller. That includes `PokerTableActivity` when it passes the status into `init`, and both settings controllers when they read it to set their switch.

I will catch ClassCastException, log a warning naming the key, and return the default. To keep the default in one place, I introduce a private constant `DEFAULT_SWIPE_TO_MOVE` with the value false. It is used both as the getBoolean default and as the fallback. The comment in the method is updated to say that false is returned both when nothing is stored and when the stored value is not a boolean.

I deliberately do not delete or rewrite the bad value on read. That would change saved data behind the user's back. `putSwipeToMoveStatus` already overwrites the key with a proper boolean the next time the user flips the switch, which repairs it naturally. The stored key name and the format written by `putSwipeToMoveStatus` stay as they are.

`setTableSwipeEnabled` needs nothing. `Null` keeps its empty `init`, so its class comment stays accurate. The listener still runs only after `init` succeeds, because the new exception is thrown before the detector and the listener are created.

Tests should pin down these cases:
- `isMoreThanMinimumDistance` returns false, without throwing, when either event is null.
- It still returns true for 40 to 180 and false for 40 to 120.
- `onFling` with a null first event and velocity 250 sends nothing.
- A stored string under "swipe_to_move" makes `getSwipeToMoveStatus` return false instead of throwing.
- `init` on an activity without the table image throws IllegalStateException with the descriptive message.

@@ -38,12 +38,23 @@
 
   private static final String SWIPE_TO_MOVE_PREF = "swipe_to_move";
 
+  /**
+   * Value used when no valid choice is stored under SWIPE_TO_MOVE_PREF.
+   */
+  private static final boolean DEFAULT_SWIPE_TO_MOVE = false;
+
   private boolean tableSwipeEnabled;
 
   public void init (StockActivity activity, boolean tableSwipeEnabled) {
+    View tableImage = activity.findViewById(R.id.tableImage);
+    if (tableImage == null) {
+      throw new IllegalStateException(
+          "Cannot set up table swipe gestures: the layout of " + activity.getClass().getSimpleName()
+              + " has no tableImage view");
+    }
     // Local, but it stays alive because the touch listener below captures it.
     final GestureDetectorCompat mDetector = new GestureDetectorCompat(activity, new TableSwipeGestureListener());
-    activity.findViewById(R.id.tableImage).setOnTouchListener(new View.OnTouchListener() {
+    tableImage.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch (View v, MotionEvent event) {
         return mDetector.onTouchEvent(event);
@@ -67,18 +78,33 @@
       if (tableSwipeEnabled && isMoreThanMinimumDistance(event1, event2)) {
         Log.d(TAG, "onFling: " + velocityX);
         // For example, 250 sends RIGHT, -250 sends LEFT, and 80 sends nothing and falls through to
-        // the superclass.
+        // the superclass. A request that cannot be sent also falls through.
         if (velocityX > VELOCITY_THRESHOLD) {
-          MessageHandlerProvider.getLocalMessageHandler()
-              .sendMessage(LocalTableSwipeRequest.create(LocalTableSwipedData.SwipeDirection.RIGHT));
-          return true;
+          if (sendSwipeRequest(LocalTableSwipedData.SwipeDirection.RIGHT)) {
+            return true;
+          }
         } else if (velocityX * -1 > VELOCITY_THRESHOLD) {
-          MessageHandlerProvider.getLocalMessageHandler()
-              .sendMessage(LocalTableSwipeRequest.create(LocalTableSwipedData.SwipeDirection.LEFT));
-          return true;
+          if (sendSwipeRequest(LocalTableSwipedData.SwipeDirection.LEFT)) {
+            return true;
+          }
         }
       }
       return super.onFling(event1, event2, velocityX, velocityY);
+    }
+
+    /**
+     * Sends a swipe request and reports whether it went out. A failure is logged instead of being
+     * thrown out of the touch dispatch, where it would take down the activity.
+     */
+    private boolean sendSwipeRequest (LocalTableSwipedData.SwipeDirection direction) {
+      try {
+        MessageHandlerProvider.getLocalMessageHandler()
+            .sendMessage(LocalTableSwipeRequest.create(direction));
+        return true;
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not send table swipe request for direction " + direction, e);
+        return false;
+      }
     }
   }
 
@@ -87,14 +113,29 @@
    * ignored.
    */
   protected boolean isMoreThanMinimumDistance (MotionEvent event1, MotionEvent event2) {
-    Log.d(TAG, "Distance: " + Math.abs(event1.getX() - event2.getX()));
-    return Math.abs(event1.getX() - event2.getX()) > DISTANCE_THRESHOLD;
+    if (event1 == null || event2 == null) {
+      // The detector can report a fling from an incomplete event stream; without both events there
+      // is no distance to measure, so the gesture does not count as a swipe.
+      Log.w(TAG, "Cannot measure swipe distance: " + (event1 == null ? "down" : "final")
+          + " event is missing");
+      return false;
+    }
+    float distance = Math.abs(event1.getX() - event2.getX());
+    Log.d(TAG, "Distance: " + distance);
+    return distance > DISTANCE_THRESHOLD;
   }
 
   public static boolean getSwipeToMoveStatus (Context context) {
-    // Gives false when the user has never stored a choice.
-    return PreferenceManager.getDefaultSharedPreferences(context)
-        .getBoolean(SWIPE_TO_MOVE_PREF, false);
+    // Gives DEFAULT_SWIPE_TO_MOVE (false) when the user has never stored a choice or the stored
+    // value is not a boolean.
+    try {
+      return PreferenceManager.getDefaultSharedPreferences(context)
+          .getBoolean(SWIPE_TO_MOVE_PREF, DEFAULT_SWIPE_TO_MOVE);
+    } catch (ClassCastException e) {
+      Log.w(TAG, "Preference " + SWIPE_TO_MOVE_PREF + " does not hold a boolean, using "
+          + DEFAULT_SWIPE_TO_MOVE, e);
+      return DEFAULT_SWIPE_TO_MOVE;
+    }
   }
 
   public static void putSwipeToMoveStatus (Context context, boolean isEnabled) {
